The summary screen handles a missing survey badly. If starting the survey throws, the whole screen goes down with it. After the survey is reported unavailable, the accept button still hands its clicks to that survey and can still take a caption from it. The fallback can itself crash over the header's layout params, and a caption supplied while the survey is starting gets overwritten. Without a usable survey, the screen should stay open, show resources where allowed, and offer a button that reads as close and closes. Failures should leave a useful log message.

I start with what happens when the survey cannot be used, because the rest of the screen has value without it. The class already has a fallback in onSurveyUnavailable: it hides the tab strip and the survey pane, shows resources if they are allowed, and calls removeScrollBehavior. That path runs only when the survey view reports the problem politely. Nothing covers a survey that fails while it is being started, and the accept button never learns that the survey is gone.

The first gap is in initViews. It assigns the two callbacks on surveyView and calls initSurvey with nothing around the call. Suppose initSurvey throws an IllegalStateException. It leaves initViews at once, so the accept button gets neither its caption nor its click listener, setDynamicStyle does not run, and the exception carries on to whoever called initViews. A customer who has just finished a conversation then probably sees a crash over an optional questionnaire.

The second gap is the accept button after a fallback. onAcceptButtonClicked always calls surveyView.acceptButtonClicked(), whatever has been reported before. Once the survey pane is gone, whether the tap does anything depends entirely on a view that has just declared itself unusable. It may well close the screen on its own in that state, which still has to be checked, but the activity should not rely on it when it can leave the summary directly.

The caption has a matching problem. setText writes any text it receives straight to the button. If the survey view reports itself unavailable and then delivers "Send", the button says "Send" although there is nothing left to send. The reverse order is no better: a "Send" caption set while the survey looked healthy stays in place when onSurveyUnavailable runs later, because that method does not touch the button at all.

The order inside initViews causes a quieter fault. The close caption is assigned after initSurvey returns. If the survey view answers from inside that call with setText("Send"), the button briefly holds "Send" and then gets the close caption on top, although the comment on setText promises that the survey view can replace the initial one. By preparing the button first and starting the survey second, I let the same input end with "Send". This also matters for the fallback, which should find a finished button.

The last weak point sits in the recovery path itself. When both panes are gone, removeScrollBehavior casts the header's layoutParams to AppBarLayout.LayoutParams without a check. If the header ever sits in another kind of container, a purely cosmetic adjustment throws while the screen is already coping with a missing survey. I use a safe cast there. On a mismatch the header simply stays as it is, and the log names both the expected and the actual class, so whoever changed the layout can see why.

To tie this together I need the activity to remember that the survey is out of use. A private boolean is enough. I consider reading surveyView.visibility instead, but visibility cannot carry that meaning: a pane can be hidden for reasons that have nothing to do with failure, such as another pane being in front. An explicit flag says what I mean, and it only ever goes from false to true within one activity instance.

Both ways of losing the survey should end in the same place, so I move the body of onSurveyUnavailable into one private fallback that takes a reason and an optional cause. The reported case passes only a reason; the failed start passes the exception as well. The fallback logs before it touches any view. If something in the recovery then goes wrong too, the original cause is already in the log instead of being lost behind the second failure.

I catch RuntimeException around the start and nothing wider. An Error such as running out of memory still propagates, because hiding a pane does not repair that. The drawback is real: a programming mistake inside the survey view no longer stops the screen. I accept it because the survey is optional here and the stack trace is logged with the reason. I also keep the try limited to the survey block, so failures in the header, the tabs or the styling surface as they do today.

With the failing start from before, the new path goes like this. The button already has its close caption and listener. The exception is caught and logged as "Survey failed to start", the flag is set, the tabs and survey pane go away, resources appear if allowed, and initViews continues to setDynamicStyle. A tap then calls exitSummaryPressed on exitActionsNavigator. The customer gets a slightly emptier summary that can be read and closed.

One sequence deserves a closer look: the survey view reports itself unavailable from inside initSurvey and then throws as well. The fallback runs twice. That is harmless, because it sets the same visibilities, the same flag and the same caption again, and both log entries are worth having. I therefore leave out a guard against a second pass, which would only hide the more informative of the two messages.

After a fallback I drop captions from the survey view altogether. A survey view that deliberately sends its own closing text at that point no longer has it shown; the regular close caption appears instead. That is a visible difference, but the wording then always agrees with what a tap does. While the survey is usable, both setText and the click forwarding behave as they do now.

The outward surface stays the same. The callbacks keep their signatures, and the new state is a private field with a default that is not injected, so the generated component's inject method for this activity and its members injector are unaffected. The class comment does need more words, since the survey view is no longer the only thing that can trigger the fallback, and the comments on the changed methods should explain the ordering and the closing button.

A test should pin down the order and the outcomes more than the log text. I want one where initSurvey throws and initViews still completes, one where an unavailable survey followed by setText("Send") leaves the close caption and a tap exits without reaching the survey view, and one where setText("Send") during the start survives. A fourth gives the header plain layout params and checks that the fallback finishes. The ordinary case, a tap with a usable survey still reaching acceptButtonClicked, belongs beside them.

@@ -5,11 +5,14 @@
  * the views. Two tab buttons switch which pane is visible and move the highlighted bottom border
  * to the selected tab. The activity registers itself with the survey view as its load listener and
  * accept-button callback. The survey view then drives exit on completion, the fallback to
- * resources when the survey is unavailable, and the accept button's caption.
+ * resources when the survey is unavailable, and the accept button's caption. If starting the survey
+ * throws, the activity takes the same fallback on its own. After a fallback the accept button
+ * closes the summary directly and no longer involves the survey view.
  */
 package com.zennotor.vcc.android.activities.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +57,13 @@
     private val acceptSurveyButton by bindView<Button>(R.id.send_survey_button)
 
     /**
+     * True once the survey view has reported itself unavailable or has failed to start. It is never
+     * reset, since a new activity instance starts the survey afresh. The visibility of the survey
+     * pane cannot stand in for it, because the resources tab hides a working survey too.
+     */
+    private var surveyOutOfUse = false
+
+    /**
      * Turns off the avatar and shows the consultant name with its title only when
      * lastConsultantFullName is non-null. The back button leaves the summary the same way a
      * completed survey does. initViews ignores the returned bar.
@@ -106,7 +116,16 @@
      */
     private fun isResourceViewEnabled() = sessionProvider.sessionMode !is SessionProvider.SessionMode.CC && resourcesView.hasAnyContent()
 
+    /**
+     * Without a usable survey there is nothing to accept, so the button leaves the summary itself
+     * instead of relying on the survey view to do it.
+     */
     private fun onAcceptButtonClicked() {
+        if (surveyOutOfUse) {
+            exitActionsNavigator.exitSummaryPressed()
+            return
+        }
+
         surveyView.acceptButtonClicked()
     }
 
@@ -127,11 +146,21 @@
 
     /**
      * Only when both panes are gone, scrollFlags of 0 keeps the header from scrolling away over an
-     * empty body.
+     * empty body. This runs while the screen is already recovering from a missing survey, so
+     * unexpected layout params are reported and left alone rather than causing a crash.
      */
     private fun removeScrollBehavior() {
         if (surveyView.visibility == View.GONE && resourcesView.visibility == View.GONE) {
-            val params = summaryHeaderView.layoutParams as AppBarLayout.LayoutParams
+            val headerParams = summaryHeaderView.layoutParams
+            val params = headerParams as? AppBarLayout.LayoutParams
+            if (params == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot stop the summary header from scrolling: expected " +
+                        "${AppBarLayout.LayoutParams::class.java.name} but found ${headerParams?.javaClass?.name}"
+                )
+                return
+            }
             params.scrollFlags = 0
             // Reassigning layoutParams makes the view apply the changed flags.
             summaryHeaderView.layoutParams = params
@@ -157,22 +186,59 @@
 
     /**
      * The activity's own styling runs after the captions and listeners are set, so the client
-     * colors are applied to fully initialized buttons.
+     * colors are applied to fully initialized buttons. The accept button is prepared before the
+     * survey starts, because the survey view may call back from within the start and the caption it
+     * sets must not be overwritten afterwards.
      */
     override fun initViews() {
         initRmBar()
         summaryHeaderView.init()
         initializeTabs()
-        with(surveyView) {
-            onSurveyLoadedListener = this@DemoNewSummaryActivity
-            surveyAcceptButtonCallback = this@DemoNewSummaryActivity
-            initSurvey()
-        }
-        acceptSurveyButton.apply {
-            text = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationSurveyCloseButtonCaption)
-            setOnClickListener { onAcceptButtonClicked() }
-        }
+        initAcceptButton()
+        startSurveyOrFallBack()
         setDynamicStyle()
+    }
+
+    private fun initAcceptButton() {
+        showCloseCaption()
+        acceptSurveyButton.setOnClickListener { onAcceptButtonClicked() }
+    }
+
+    private fun showCloseCaption() {
+        acceptSurveyButton.text = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationSurveyCloseButtonCaption)
+    }
+
+    /**
+     * The survey is optional on this screen, so a failure to start it is treated like an
+     * unavailable survey and does not take the rest of the summary down.
+     */
+    private fun startSurveyOrFallBack() {
+        try {
+            with(surveyView) {
+                onSurveyLoadedListener = this@DemoNewSummaryActivity
+                surveyAcceptButtonCallback = this@DemoNewSummaryActivity
+                initSurvey()
+            }
+        } catch (e: RuntimeException) {
+            fallBackFromSurvey("Survey failed to start", e)
+        }
+    }
+
+    /**
+     * Drops the tab strip and survey, then shows resources only if allowed. If they are not
+     * allowed, both panes are gone and the header scroll is disabled. The accept button gets its
+     * close caption back, since closing is all it does from here on. Running this twice is harmless.
+     */
+    private fun fallBackFromSurvey(reason: String, cause: Throwable? = null) {
+        // Logging first keeps the cause on record even if the recovery below fails as well.
+        Log.w(LOG_TAG, "$reason, continuing the summary without it", cause)
+
+        surveyOutOfUse = true
+        summaryTabs.visibility = View.GONE
+        surveyView.visibility = View.GONE
+        showCloseCaption()
+        showResourcesView()
+        removeScrollBehavior()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,21 +258,24 @@
     }
 
     /**
-     * Drops the tab strip and survey, then shows resources only if allowed. If they are not
-     * allowed, both panes are gone and the header scroll is disabled.
+     * Takes the same fallback as a survey that fails to start.
      */
     override fun onSurveyUnavailable() {
-        summaryTabs.visibility = View.GONE
-        surveyView.visibility = View.GONE
-        showResourcesView()
-        removeScrollBehavior()
-    }
-
-    /**
-     * Lets the survey view replace the initial close caption set in initViews.
+        fallBackFromSurvey("Survey reported as unavailable")
+    }
+
+    /**
+     * Lets the survey view replace the initial close caption set in initViews. After a fallback the
+     * button only closes the summary, so a caption that still arrives from the survey is ignored.
      */
     override fun setText(text: String) {
-        acceptSurveyButton.text = text
+        if (!surveyOutOfUse) {
+            acceptSurveyButton.text = text
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DemoNewSummary"
     }
 
 }
